Four of the roles this holder can play are read by several methods each: the typeface cache, the styled attribute reader, the image source and the drawable target. Every one of those methods repeats for itself what b, c and d contain, and often the same steps as well. A change to one role's layout therefore has to be found and repeated by hand in up to five methods. Each of these four layouts, and the steps its methods share, should be stated once. Results, locking and failures must stay as they are, and callers should notice nothing.

The fields b, c and d are untyped, so a method that reads them has to restate what they contain with a cast at the point of use. For a role that one method reads, that is acceptable, because the cast and its use sit together. It stops working when several methods read the same role, since each of them then carries its own copy of the layout. Nothing but a ClassCastException at run time tells me that one copy has drifted from the others.

Four roles have this problem. The styled attribute methods d, f, g, h and q all cast d to TypedArray, and d, f, g and h also cast c to Context. The drawable callbacks k, p and r all cast c to DrawableTarget, and k and p both reach the registry through b. The methods o and s share the typeface cache, and c and i share the image sources.

The image source is the most error-prone of these. In i, role 18 takes its parser list from b and its ArrayPool from d, while the else branch takes the parser list from d and the pool from c. Both c and i also contain the same chain of casts to reach the StreamReader, followed by the same reset call. If someone swaps two fields for one of these roles and corrects only c, decoding works and type detection fails.

The repetition covers behaviour as well as casts. The block that gives a drawable its intrinsic size when its bounds are empty, and then calls setResult, appears three times. The rule that a null typeface result goes into the LruState and a loaded one into the WeakCache appears in both o and s. Those two copies have to agree, because a value stored by o is meant to be found by s.

I considered giving each role its own class, which is where the design points in the long run. However, other code constructs X0_2 directly and also reads its fields: StorageMigrator, for example, takes values straight from b, c and d of a holder it has built. Splitting the type would mean changing such callers too. Private members on X0_2 remove the repetition and leave the public fields and every signature alone.

A middle way would be to build a small typed object per role, with all three fields cast up front. I rule that out because it changes when a cast fails. Today c in its else branch needs only b, and it never looks at the parser list or the pool. An object that casts everything at once would make decoding fail on a holder whose other fields are wrong or unset, although that holder decodes today. Getters that cast on access keep each check at the moment when the value is used.

For the styled role, d, f and g all ask hasValue first, then read the resource id, and act only when that id is not 0. A single lookup that returns 0 for a missing attribute gives them the same decision. Take a colour attribute with an inline value. At present hasValue is true, getResourceId gives 0, the inner block is skipped and d returns arr.getColorStateList(index). With the shared lookup resId is 0, and d ends at the same getColorStateList call on the same TypedArray.

In g, a resource id of 0 leads to null both now and afterwards, and the cache is still locked only when there is something to load. In h, I keep the direct getResourceId call without hasValue, since its comment already explains why no check is needed. The lazily created TypedValue in b is part of the same layout, so it moves next to the other styled state. It is still created only after the id is known to be non-zero.

For the drawable role, the three callbacks differ only in when they deliver, and that difference should stay visible in each of them. In k, the target is removed first, and delivery happens if it was registered or if the flag is still false. In p, the target is removed even when the drawable is null, so the removal has to stay on the left of the && operator. In r, the registry is not touched at all. Only the final delivery step is common to all three.

As an example, suppose p receives a drawable with empty bounds and an intrinsic size of 48 by 32, for a registered target that has a callback. The present lines remove the target, set the bounds to Rect(0, 0, 48, 32) and call setResult. The new lines do the same three things in the same order. If the callback is null, both versions leave the bounds alone and deliver nothing. In k, the flag is still set to true before the callback is checked, so a target without a callback continues to use up that first delivery.

For the cache, I leave the synchronized blocks in o and s and share only the work done inside them. Taking the lock inside the lookup would move the read of entry.result outside it, and I see no reason to alter that in a change that should not affect behaviour. It also matters that s calls loader.invoke() between its two locked sections, and keeping both sections in s makes that easy to see. The lookup still tries the WeakCache before the LruState, and it returns an entry whose result is null as a hit.

The order of evaluation needs some care in i. For role 17 the buffer is rewound before the parser list is cast, and for role 18 the reader is reset before b and d are cast. I keep the rewound buffer and the reader in local variables so that this order holds. In the else branch the parser list must be non-null, so the cast to the non-null ArrayList type stays there, and a null list still throws a NullPointerException.

The single-method roles keep their casts where they are. Moving them as well would only add indirection, because there is no second copy that could disagree. The comment at the top of the file says that the fields are cast inside each method, which will no longer hold for these four roles, so it has to be corrected. The bounds comment and the one about null results belong with the shared steps they explain.

Tests should pin behaviour that a wrong layout would break. For roles 17, 18 and 19, calling i and then c on one holder should give the expected type and a decoded bitmap. For the cache, storing null through o and then calling s with the same scope should return null without running the loader. For the drawable target, p with a null drawable should still remove the target, and a second k for an unregistered target should deliver nothing. An inline colour and a missing drawable attribute would cover the path where the resource id is 0.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated behaviours into one holder: the integer field a picks the role an instance
- * plays, and the untyped fields b, c and d hold that role's state, cast back to concrete types
- * inside each method. Each constructor sets a and fills b, c and d in its own layout, so a method
+ * plays, and the untyped fields b, c and d hold that role's state. Most methods cast the fields
+ * back to concrete types themselves; the typeface cache, styled attribute, image and drawable
+ * target roles are each read by several methods, so their casts sit together in the Role state
+ * region. Each constructor sets a and fills b, c and d in its own layout, so a method
  * only works on an instance built by the matching constructor; any other layout fails at the first
  * cast. The roles shown are a typeface result cache, a settings URL builder, readers over a styled
  * TypedArray, image type detection and bitmap decoding, a SQLite query span recorder, drawable
@@ -98,14 +100,8 @@
         ) {
             // The key is built from scope alone; checker and the holder's role take no part in it.
             val key = typeface.Key(scope)
-            synchronized(holder.b as typeface.SyncLock) {
-                // A null result is still wrapped in an Entry and put in d, so a later s call finds
-                // an entry and returns its null result instead of running the loader again.
-                if (result == null) {
-                    (holder.d as collection.LruState).put(key, typeface.Entry(null))
-                } else {
-                    (holder.c as collection.WeakCache).put(key, typeface.Entry(result))
-                }
+            synchronized(holder.typefaceLock) {
+                holder.storeTypeface(key, result)
             }
         }
 
@@ -390,6 +386,104 @@
 
     private fun u() {}
 
+    // region Role state
+
+    // Each getter casts only when it is read, so a method fails on a wrong layout at the point
+    // where it needs the value and not before.
+
+    /**
+     * Typeface cache (type 20): b is the lock, c the WeakCache of loaded results and d the LruState
+     * of null results. Callers hold this lock around findTypeface and storeTypeface.
+     */
+    private val typefaceLock: typeface.SyncLock
+        get() = b as typeface.SyncLock
+
+    private fun findTypeface(key: typeface.Key): typeface.Entry? {
+        val loaded = (c as collection.WeakCache).get(key) as typeface.Entry?
+        return loaded ?: (d as collection.LruState).get(key) as typeface.Entry?
+    }
+
+    private fun storeTypeface(key: typeface.Key, result: Any?) {
+        // A null result is still wrapped in an Entry and put in d, so a later s call finds an entry
+        // and returns its null result instead of running the loader again.
+        if (result == null) {
+            (d as collection.LruState).put(key, typeface.Entry(null))
+        } else {
+            (c as collection.WeakCache).put(key, typeface.Entry(result))
+        }
+    }
+
+    /**
+     * Styled attributes (type 15): c is the Context, d the TypedArray and b a TypedValue that stays
+     * null until the first font lookup.
+     */
+    private val styledAttributes: TypedArray
+        get() = d as TypedArray
+
+    private val styledContext: Context
+        get() = c as Context
+
+    // One TypedValue is created lazily and kept in b, so later calls on this holder reuse it.
+    private fun styledTypedValue(): TypedValue {
+        if (b == null) b = TypedValue()
+        return b as TypedValue
+    }
+
+    // Gives 0 both for a missing attribute and for an inline value without a resource id.
+    private fun styledResourceId(index: Int): Int {
+        val arr = styledAttributes
+        return if (arr.hasValue(index)) arr.getResourceId(index, 0) else 0
+    }
+
+    /**
+     * Image sources: type 17 keeps a ByteBuffer in c and the parsers in d; type 18 keeps the stream
+     * wrapper in c, the parsers in b and the pool in d; type 19 keeps the descriptor wrapper in b,
+     * the parsers in d and the pool in c.
+     */
+    private val imageParsers: ArrayList<*>?
+        get() = (if (a == 18) b else d) as ArrayList<*>?
+
+    // Type 17 has no pool, so only types 18 and 19 may read this.
+    private val imagePool: pool.ArrayPool?
+        get() = (if (a == 18) d else c) as pool.ArrayPool?
+
+    private val descriptorSource: com.bumptech.glide.load.data.i_2
+        get() = b as com.bumptech.glide.load.data.i_2
+
+    private fun rewoundBuffer() = util.Buffers.rewind(c as ByteBuffer)
+
+    private fun rewoundStream(): stream.StreamReader {
+        val reader = (c as com.bumptech.glide.load.data.i_2).b as stream.StreamReader
+        reader.reset()
+        return reader
+    }
+
+    /**
+     * Drawable target: b is the TargetHolder with the registry, c the target and d the flag that k
+     * sets on its first delivery.
+     */
+    private val drawableTarget: drawables.DrawableTarget
+        get() = c as drawables.DrawableTarget
+
+    private val drawableDelivered: AtomicBoolean
+        get() = d as AtomicBoolean
+
+    // True if the target was still registered.
+    private fun unregisterTarget(target: drawables.DrawableTarget): Boolean =
+        (b as imageloading.TargetHolder).targets.remove(target) != null
+
+    private fun deliverDrawable(target: drawables.DrawableTarget, drawable: Drawable) {
+        if (target.callback == null) return
+        if (drawable.bounds.isEmpty) {
+            // Empty bounds are set to the drawable's intrinsic size so it draws at its natural size
+            // rather than at zero size.
+            drawable.setBounds(Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight))
+        }
+        target.setResult(drawable)
+    }
+
+    // endregion
+
     override fun accept(o1: Any, o2: Any) {
         // Role 12 calls zzc with the cancellation token in d and the request in b; every other
         // value calls zza with the request in d and the PendingIntent in b.
@@ -432,17 +526,11 @@
         // Role 17 rewinds the ByteBuffer in c, and role 18 resets the shared stream reader, so a
         // decode starts at the first byte even after i() has read the header.
         when (a) {
-            17 -> {
-                val buffer = util.Buffers.rewind(c as ByteBuffer)
-                return BitmapFactory.decodeStream(util.BufferStream(buffer), null, options)
-            }
-            18 -> {
-                val reader = (c as com.bumptech.glide.load.data.i_2).b as stream.StreamReader
-                reader.reset()
-                return BitmapFactory.decodeStream(reader, null, options)
-            }
+            17 -> return BitmapFactory.decodeStream(
+                util.BufferStream(rewoundBuffer()), null, options)
+            18 -> return BitmapFactory.decodeStream(rewoundStream(), null, options)
             else -> {
-                val fd = (b as com.bumptech.glide.load.data.i_2).e().fileDescriptor
+                val fd = descriptorSource.e().fileDescriptor
                 return BitmapFactory.decodeFileDescriptor(fd, null, options)
             }
         }
@@ -453,16 +541,12 @@
      * result from that lookup falls back to the TypedArray's own getColorStateList.
      */
     fun d(index: Int): ColorStateList? {
-        val arr = d as TypedArray
-        if (arr.hasValue(index)) {
-            val resId = arr.getResourceId(index, 0)
-            if (resId != 0) {
-                val fromRes = content.ResourcesCompat.getColorStateList(
-                    c as Context, resId)
-                if (fromRes != null) return fromRes
-            }
-        }
-        return arr.getColorStateList(index)
+        val resId = styledResourceId(index)
+        if (resId != 0) {
+            val fromRes = content.ResourcesCompat.getColorStateList(styledContext, resId)
+            if (fromRes != null) return fromRes
+        }
+        return styledAttributes.getColorStateList(index)
     }
 
     /**
@@ -494,15 +578,11 @@
      * holds no resource id.
      */
     fun f(index: Int): Drawable? {
-        val arr = d as TypedArray
-        if (arr.hasValue(index)) {
-            val resId = arr.getResourceId(index, 0)
-            if (resId != 0) {
-                return resources.ResourceUtils.loadDrawable(
-                    c as Context, resId)
-            }
-        }
-        return arr.getDrawable(index)
+        val resId = styledResourceId(index)
+        if (resId != 0) {
+            return resources.ResourceUtils.loadDrawable(styledContext, resId)
+        }
+        return styledAttributes.getDrawable(index)
     }
 
     /**
@@ -510,18 +590,13 @@
      * holds the shared cache's lock.
      */
     fun g(index: Int): Drawable? {
-        val arr = d as TypedArray
-        if (arr.hasValue(index)) {
-            val resId = arr.getResourceId(index, 0)
-            if (resId != 0) {
-                val cache = widget.ResourceCache.getInstance()
-                val context = c as Context
-                return synchronized(cache) {
-                    cache.cache.loadDrawable(context, resId, true)
-                }
-            }
-        }
-        return null
+        val resId = styledResourceId(index)
+        if (resId == 0) return null
+        val cache = widget.ResourceCache.getInstance()
+        val context = styledContext
+        return synchronized(cache) {
+            cache.cache.loadDrawable(context, resId, true)
+        }
     }
 
     /**
@@ -533,13 +608,10 @@
         style: Int,
         callback: widget.TypefaceCallback?,
     ): Typeface? {
-        val arr = d as TypedArray
-        val resId = arr.getResourceId(index, 0)
+        val resId = styledAttributes.getResourceId(index, 0)
         if (resId == 0) return null
-        // One TypedValue is created lazily and kept in b, so later calls on this holder reuse it.
-        if (b == null) b = TypedValue()
-        val value = b as TypedValue
-        val context = c as Context
+        val value = styledTypedValue()
+        val context = styledContext
         // A restricted context can't load resources, so the font is skipped and null is returned.
         return if (!context.isRestricted) {
             fonts.FontLoader.loadFont(context, resId, value, style, callback, true, false)
@@ -552,19 +624,17 @@
     fun i(): ImageType? {
         when (a) {
             17 -> {
-                val buffer = util.Buffers.rewind(c as ByteBuffer)
-                return resources.ResourceUtils.getTypeFromBuffer(d as ArrayList<*>?, buffer)
+                val buffer = rewoundBuffer()
+                return resources.ResourceUtils.getTypeFromBuffer(imageParsers, buffer)
             }
             18 -> {
-                val reader = (c as com.bumptech.glide.load.data.i_2).b as stream.StreamReader
-                reader.reset()
-                return resources.ResourceUtils.getTypeFromStream(
-                    b as ArrayList<*>?, reader, d as pool.ArrayPool?)
+                val reader = rewoundStream()
+                return resources.ResourceUtils.getTypeFromStream(imageParsers, reader, imagePool)
             }
             else -> {
-                val fetcher = b as com.bumptech.glide.load.data.i_2
-                val arrayPool = c as pool.ArrayPool?
-                val parsers = d as ArrayList<*>
+                val fetcher = descriptorSource
+                val arrayPool = imagePool
+                val parsers = imageParsers as ArrayList<*>
                 for (parser in parsers) {
                     var reader: stream.StreamReader? = null
                     try {
@@ -607,19 +677,12 @@
      * an unregistered target does nothing.
      */
     override fun k(drawable: Drawable) {
-        val target = c as drawables.DrawableTarget
-        val removed = (b as imageloading.TargetHolder).targets.remove(target)
-        val loaded = d as AtomicBoolean
-        if (removed != null || !loaded.get()) {
-            loaded.set(true)
-            if (target.callback != null) {
-                if (drawable.bounds.isEmpty) {
-                    // Empty bounds are set to the drawable's intrinsic size so it draws at its
-                    // natural size rather than at zero size.
-                    drawable.setBounds(Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight))
-                }
-                target.setResult(drawable)
-            }
+        val target = drawableTarget
+        val wasRegistered = unregisterTarget(target)
+        val delivered = drawableDelivered
+        if (wasRegistered || !delivered.get()) {
+            delivered.set(true)
+            deliverDrawable(target, drawable)
         }
     }
 
@@ -687,15 +750,10 @@
      * the once-flag used by k isn't consulted.
      */
     override fun p(drawable: Drawable?) {
-        val target = c as drawables.DrawableTarget
-        val removed = (b as imageloading.TargetHolder).targets.remove(target)
-        if (removed != null && drawable != null) {
-            if (target.callback != null) {
-                if (drawable.bounds.isEmpty) {
-                    drawable.setBounds(Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight))
-                }
-                target.setResult(drawable)
-            }
+        val target = drawableTarget
+        // The target is unregistered first, so a null drawable still removes it.
+        if (unregisterTarget(target) && drawable != null) {
+            deliverDrawable(target, drawable)
         }
     }
 
@@ -703,7 +761,7 @@
      * After this the TypedArray must not be read, so d, f, g and h fail on this holder.
      */
     fun q() {
-        (d as TypedArray).recycle()
+        styledAttributes.recycle()
     }
 
     /**
@@ -712,13 +770,7 @@
      */
     override fun r(drawable: Drawable?) {
         if (drawable != null) {
-            val target = c as drawables.DrawableTarget
-            if (target.callback != null) {
-                if (drawable.bounds.isEmpty) {
-                    drawable.setBounds(Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight))
-                }
-                target.setResult(drawable)
-            }
+            deliverDrawable(drawableTarget, drawable)
         }
     }
 
@@ -732,20 +784,15 @@
         loader: typeface.Loader,
     ): Any? {
         val key = typeface.Key(scope)
-        synchronized(b as typeface.SyncLock) {
-            var entry = (c as collection.WeakCache).get(key) as typeface.Entry?
-            if (entry == null) entry = (d as collection.LruState).get(key) as typeface.Entry?
+        synchronized(typefaceLock) {
+            val entry = findTypeface(key)
             if (entry != null) return entry.result
         }
         // The lock is released while the loader runs, so a slow load doesn't block other lookups;
         // two callers that miss the same key each run the loader, and the later put stays.
         val result = loader.invoke()
-        synchronized(b as typeface.SyncLock) {
-            if (result == null) {
-                (d as collection.LruState).put(key, typeface.Entry(null))
-            } else {
-                (c as collection.WeakCache).put(key, typeface.Entry(result))
-            }
+        synchronized(typefaceLock) {
+            storeTypeface(key, result)
         }
         return result
     }
